The warehouse client's first use in a process trusts the host saved by an earlier run and ignores who is signed in. If that saved host belongs to another role, or nothing is saved, a user whose role is already known gets the wrong host or none until `config()` happens to run. The first use should pick the host for the current role when it is known, and save it as `config()` does. The saved host should serve only while no role is known. `config()`, the role hosts and the `hostCache` entry must keep working as they do now.

The host for warehouse requests is chosen in two unconnected ways today. `config()` asks the application whether the user is a boss, an assistant, a keeper or just someone signed in, and builds the client accordingly. `getInstance()` asks nothing of the sort: when `apiCall` is null it reads `hostCache` and builds on whatever string comes back. The second way is right only if the last `config()` call, possibly in an earlier process, was made for the same role that applies now.

That assumption is the cause of the problem. `config()` is run from `UserPresenter`, while `WarehouseApiExecute` goes through `getInstance()` for every request. Nothing in `getInstance()` makes sure that `config()` has come first in this process. If the application restores its user on start, which it probably does, the role is already available at the moment the stale string is read, and it is simply not consulted.

Take a keeper whose device still has the boss host saved, in a process where `config()` has not run. Under the present lines `getInstance()` reads the saved value and the client is built on the `BossV1.php/` address, so the keeper's requests go to the boss endpoint. With the new lines the role is asked first, the answer is the `KeeperV1.php/` address, the client is built on that, and `hostCache` is overwritten with it. The next start then has a matching value to fall back on.

The second case is a signed-in user who is neither boss, assistant nor keeper, with nothing saved. Today the constructor receives whatever `SharedCacheUtil.getString` gives for a missing entry, probably an empty string or null, and Retrofit cannot build on either, so the first request fails before it is sent. With the role consulted, the same user gets the `SellV1.php/` address and a working client. If there is no user and no saved host, the behaviour stays as it is: I have no sound basis for guessing a host there, and inventing a default would hide the fact that nobody is signed in.

The simplest-looking fix is to call `config()` from `getInstance()` and read the cache if `apiCall` is still null afterwards. It would work, but it makes the lazy path depend on a public method's side effect and leaves the three addresses each written twice, once for the client and once for the cache. I prefer to separate the two questions that `config()` mixes: which host the role calls for, and how a host is put into use. `hostForRole()` answers the first and returns null when no role matches and `YunXiaoBaoApplication.user` is null. `useHost()` does the second, building the client and then saving the address. Both entry points share them, so they cannot drift apart.

I also considered comparing the role with the current host on every `getInstance()` call and switching whenever they differ. That goes further than the need. The user object might be set a moment before its role details are complete, and a request in that window would then switch the client to the sales host and save it. Keeping the role check inside the `apiCall == null` branch means an existing instance is left alone until `config()` replaces it, which is how replacement works now.

The order of the checks matters and I keep it: boss or assistant first, then keeper, then any user at all. The last test is a catch-all, so moving it up would send keepers to the sales host. `config()` still builds a fresh client each time a host is found, even if the address is the same as before. Skipping that would be tempting, but the HTTP client comes from `ApiManager`, and whether it can change around sign-in still has to be checked, so I leave that alone.

The addresses and the cache key become constants with exactly the values they have now. The key in particular must stay `hostCache`, because installed copies already hold a value under it. The notes above the class, the constructor, `getInstance()` and `config()` need to follow, since they describe the cache as the only source for a lazy start and speak of the hosts as sitting in `config`.

One effect is new for callers: the first `getInstance()` call in a process can now write to the shared cache when a role is known. That is a single small write, the same one `config()` makes. A request that asks for the instance twice, once for the service and once for `toSubscribe`, is unaffected, because `toSubscribe` works only on the observable and subscriber it is handed.

A test should start with `apiCall` null, a keeper signed in and the boss address saved, and check that both `getCurretUrl()` and the saved value end up as the keeper address. A second should leave the user unset with a saved host and check that the host is used and the saved value does not change. A third should run `config()` for each role, with assistant and boss giving the same address, and once with no user, expecting the existing instance to survive.

@@ -1,7 +1,8 @@
 /*
  * Owns one Retrofit client for warehouse requests and the base URL it was built on. getInstance
- * lazily builds it from the host saved under hostCache. config replaces it with a host picked by
- * the user's role and saves that host, so a later cold start reuses it. toSubscribe moves a
+ * lazily builds it for the user's role or, while no role is known, from the host saved under
+ * hostCache. config replaces it with the host for the current role. A host picked by role is
+ * always saved, so a later cold start can fall back on it. toSubscribe moves a
  * request off the main thread and brings its results back to it.
  */
 package com.cloud.sale.api.warehouse;
@@ -20,13 +21,18 @@
 import rx.schedulers.Schedulers;
 
 public class WarehouseApiCall {
+    private static final String HOST_CACHE_KEY = "hostCache";
+    private static final String BOSS_HOST = "https://www.sales-host.example/YXBSV1/BossV1.php/";
+    private static final String KEEPER_HOST = "https://www.sales-host.example/YXBSV1/KeeperV1.php/";
+    private static final String SELL_HOST = "https://www.sales-host.example/YXBSV1/SellV1.php/";
+
     static WarehouseApiCall apiCall;
     private WarehouseApiService apiService;
     private Retrofit retrofit;
     private String mUrl;
 
     /**
-     * Retrofit needs the base URL to end in a slash, as every host in config does. The HTTP client
+     * Retrofit needs the base URL to end in a slash, as every role host above does. The HTTP client
      * comes from ApiManager.
      */
     private WarehouseApiCall(String url) {
@@ -45,32 +51,30 @@
     }
 
     /**
-     * Until config() runs in this process, the host cached by an earlier run is used as is.
-     * config() replaces this instance once the role is known.
+     * The first call picks the host by role, even if config() has not run in this process. Only
+     * while no role is known is the host cached by an earlier run used as is. Once built, the
+     * instance stays until config() replaces it.
      */
     public static WarehouseApiCall getInstance() {
         if (apiCall == null) {
-            apiCall = new WarehouseApiCall(SharedCacheUtil.getString(YunXiaoBaoApplication.application, "hostCache"));
+            String host = hostForRole();
+            if (host != null) {
+                useHost(host);
+            } else {
+                apiCall = new WarehouseApiCall(SharedCacheUtil.getString(YunXiaoBaoApplication.application, HOST_CACHE_KEY));
+            }
         }
         return apiCall;
     }
 
     /**
-     * Boss and assistant share one host. If no role matches and no user is set, both the instance
-     * and the cache stay as they were.
+     * Builds a new client for the current role. If no role matches and no user is set, both the
+     * instance and the cache stay as they were.
      */
     public static void config() {
-        if (YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()) {
-            apiCall = new WarehouseApiCall("https://www.sales-host.example/YXBSV1/BossV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://www.sales-host.example/YXBSV1/BossV1.php/");
-        } else if (YunXiaoBaoApplication.isKeeper()) {
-            apiCall = new WarehouseApiCall("https://www.sales-host.example/YXBSV1/KeeperV1.php/");
-            SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://www.sales-host.example/YXBSV1/KeeperV1.php/");
-        } else {
-            if (YunXiaoBaoApplication.user != null) {
-                apiCall = new WarehouseApiCall("https://www.sales-host.example/YXBSV1/SellV1.php/");
-                SharedCacheUtil.setValue(YunXiaoBaoApplication.application, "hostCache", "https://www.sales-host.example/YXBSV1/SellV1.php/");
-            }
+        String host = hostForRole();
+        if (host != null) {
+            useHost(host);
         }
     }
 
@@ -88,4 +92,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
+
+    /**
+     * Boss and assistant share one host; a user with none of the named roles gets the sales host.
+     * Returns null if no role matches and no user is set.
+     */
+    private static String hostForRole() {
+        if (YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()) {
+            return BOSS_HOST;
+        } else if (YunXiaoBaoApplication.isKeeper()) {
+            return KEEPER_HOST;
+        } else {
+            return YunXiaoBaoApplication.user != null ? SELL_HOST : null;
+        }
+    }
+
+    private static void useHost(String host) {
+        apiCall = new WarehouseApiCall(host);
+        SharedCacheUtil.setValue(YunXiaoBaoApplication.application, HOST_CACHE_KEY, host);
+    }
 }
